ChoiceView acts as a selector, but its box only distinguishes selected from unselected. Pressing it gives no visual feedback, and disabling the view leaves the title and box looking exactly as they did, so a choice that cannot be changed still looks available.

The box should show a light fill while pressed, in both the selected and the unselected look. Disabling a ChoiceView should grey out the title, text and border, give the box a muted fill, and stop the box from taking clicks. Enabling it again should restore the normal look. Idle, enabled views must look as they do today.

The look of the box comes from two state lists. The text color list has one entry for not selected, #A8B0BC, and one for selected, #3981F4. The background is a StateListDrawable with the same two conditions, each with its own GradientDrawable. Nothing in either list mentions pressed or enabled, so Android can report those states to the box and it still draws the same thing. The title is even simpler, because it has the single fixed color #292A2D.

There is a second cause for the disabled case. Android passes the selected state of a ViewGroup down to its children, and it passes the pressed state to children that are not clickable themselves, but it does not pass the enabled state down at all. Setting isEnabled to false on a ChoiceView therefore never reaches titleView or inputView. New color entries alone would do nothing for an owner who disables the whole view, so the class has to hand the value on in setEnabled.

Passing the enabled state on also matters for behavior. If an owner attaches its click listener to inputView rather than to the ChoiceView, disabling only the container leaves that listener working. Once inputView is disabled together with its parent, it no longer performs clicks. Several filter selectors are built from this class, and which view holds their listeners still has to be checked, but both arrangements work. A press on the container reaches the non-clickable box, and a press on a clickable box sets its own state.

I could lower the alpha of the whole view when it is disabled, which takes less code. That would fade the blue border and blue text of a selected box without turning them grey, so the box would still read as an active selection, only paler. It would also do nothing for the press. The file already expresses its look through state lists, so adding entries there is the natural extension, and the framework then handles every redraw. A ripple is another option for the press, but it needs a mask matching the rounded corners, while a plain fill drawn by the same shape gets the 16dp corners for free.

Order is the part that is easy to get wrong, because both kinds of state list use the first entry that matches. A box that is disabled and selected matches the selected condition too, so the disabled entry has to come first in both lists. In the background, the entry for pressed and selected together has to precede the one for pressed alone, and both have to precede the plain selected and unselected entries. Otherwise a pressed box would stop at an idle entry and never show its fill.

Take an enabled, selected box with a finger on it. Today the selected entry matches, so it draws a #3981F4 dashed border with no fill, exactly as when idle. With the new entries, the pressed and selected pair matches first and gives the same blue border over a #E5EEFD fill. An unselected box under a finger keeps its #C8CDD4 border and gains a #ECEEF1 fill.

Now take a ChoiceView that holds a selected value and is then disabled. Today its title stays #292A2D, its text stays #3981F4 and its border stays blue. With the change, the title becomes #A8B0BC, the text becomes #C8CDD4, and the box gets a #C8CDD4 border over a #F5F6F8 fill. The selected flag itself is not touched, so enabling the view again brings the blue look back without the owner having to set anything.

The background now needs five shapes instead of two. The present pair already repeats the stroke and the corner radius and differs only in color, so I build all of them in one private function that takes a border color and a fill color. The fill defaults to transparent, which keeps the two idle shapes looking as they do now: a 2dp stroke, 10dp dashes, 2dp gaps and 16dp corners. The header comment says that only the selected state drives the look and that the class only stacks its views, so it has to be brought in line.

A test should set each combination of enabled, pressed and selected on the box and check the text color and the chosen background, above all disabled with selected and pressed with selected, since those depend on the order. It should also disable and re-enable a ChoiceView and check that both children follow each time and that the selected flag survives. Finally, it should confirm that a click listener on inputView does not fire from performing a tap while the ChoiceView is disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled selector: a bold title above a full-width, fixed-height box whose text color
- * and dashed border follow the selected state. It only stacks the two views top to bottom. Its
- * owner sets the texts and the selected state.
+ * Builds a labelled selector: a bold title above a full-width, fixed-height box whose text color,
+ * dashed border and fill follow the selected, pressed and enabled states. It stacks the two views
+ * top to bottom and hands its own enabled state on to both. Its owner sets the texts and the
+ * selected state.
  */
 package com.rallato.clientapp.container.global.home.channel.report.more.view
 
@@ -23,7 +24,12 @@
     val titleView = AppCompatTextView(context).apply {
         setMaxLines(1)
         setTextSizeDp(dpToPxFloat(32))
-        setTextColor(Color.parseColor("#292A2D"))
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.parseColor("#A8B0BC"), Color.parseColor("#292A2D"))
+            )
+        )
         paint.isFakeBoldText = true
         text = "标题"
     }.apply { addView(this) }
@@ -37,26 +43,27 @@
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 104.dp))
         setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)),
-                intArrayOf(Color.parseColor("#A8B0BC"), Color.parseColor("#3981F4"))
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_selected)
+                ),
+                intArrayOf(Color.parseColor("#C8CDD4"), Color.parseColor("#A8B0BC"), Color.parseColor("#3981F4"))
             )
         )
-        // Dashed rounded border, blue when selected and grey otherwise
+        // Dashed rounded border, blue when selected and grey otherwise or when disabled
         background = StateListDrawable().apply {
-            // setStroke with 10dp dashes and 2dp gaps makes the border dashed; the unselected
-            // shape below is the same except for its color.
-            val selectedDrawable = GradientDrawable().apply {
-                setStroke(2.dp, Color.parseColor("#3981F4"), dpToPxFloat(10), dpToPxFloat(2))
-                cornerRadius = dpToPxFloat(16)
-            }
-
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            val drawable = GradientDrawable().apply {
-                setStroke(2.dp, Color.parseColor("#C8CDD4"), dpToPxFloat(10), dpToPxFloat(2))
-                cornerRadius = dpToPxFloat(16)
-            }
-            addState(intArrayOf(-android.R.attr.state_selected), drawable)
-
+            val blue = Color.parseColor("#3981F4")
+            val grey = Color.parseColor("#C8CDD4")
+            // The first matching entry wins, so disabled comes first and pressed precedes idle.
+            addState(intArrayOf(-android.R.attr.state_enabled), dashedBox(grey, Color.parseColor("#F5F6F8")))
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                dashedBox(blue, Color.parseColor("#E5EEFD"))
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), dashedBox(grey, Color.parseColor("#ECEEF1")))
+            addState(intArrayOf(android.R.attr.state_selected), dashedBox(blue))
+            addState(intArrayOf(-android.R.attr.state_selected), dashedBox(grey))
         }
 
         setTextSizeDp(dpToPxFloat(28))
@@ -65,6 +72,13 @@
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }.apply { addView(this) }
+
+    // A ViewGroup does not pass its enabled state to its children, unlike the selected state.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        inputView.isEnabled = enabled
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
@@ -81,4 +95,11 @@
         // onMeasure.
         inputView.layoutWithDirection(0, titleView.bottom + 23.dp)
     }
+
+    // setStroke with 10dp dashes and 2dp gaps makes the border dashed.
+    private fun dashedBox(borderColor: Int, fillColor: Int = Color.TRANSPARENT) = GradientDrawable().apply {
+        setColor(fillColor)
+        setStroke(2.dp, borderColor, dpToPxFloat(10), dpToPxFloat(2))
+        cornerRadius = dpToPxFloat(16)
+    }
 }
